In the dialog for deleting shapefile fields, removing most fields while keeping only a few is tedious. The user has to pick every unwanted field by mouse or by key shortcuts the dialog never mentions. The list also scrolls, and nothing says how many fields are chosen, so a stray click can drop a long selection unnoticed. Please let the user choose every field, flip the choice, or clear it with one click each, and always show how many fields out of the total are chosen. What the caller reads after OK must keep its meaning.

The field list is a JList in multiple interval mode, inside a scroll pane with a preferred size of 240 by 240. Everything the user does to the selection goes through the list's built-in mouse and keyboard handling. The dialog has buttons for OK, cancel and help, and none that act on the selection. That is enough for deleting one or two fields, but it fits the opposite job badly, where a table has many fields and only a few should survive.

Take a file with twelve fields where the user wants to keep the ones at positions 2 and 7. Today the list needs ten fields selected: 0 and 1, then 3 to 6, then 8 to 11. That means three separate ranges, each after the first extended with modifier keys. A plain click at the wrong moment replaces the whole selection with one row, and if the rows scrolled out of sight were part of it, nothing on screen tells the user they are gone.

With an invert button the same job is two clicks on the fields to keep, then one on the button. The selection goes from 2 and 7 to 0, 1, 3, 4, 5, 6, 8, 9, 10 and 11, and a label under the list reads "選択: 10 / 12". Deleting fields is a destructive operation, so seeing the count before pressing OK matters as much as saving the clicks.

I considered a "keep these instead" checkbox that changes how the selection is interpreted. It would make the highlighted rows mean two different things, and the caller, which takes the indices from getIndexAttrName after checking isOK, would depend on the dialog translating them. Flipping the real selection avoids that. The highlighted rows are always the rows to delete, and the caller needs no change at all.

A text filter over the field names is the other obvious idea. It would break the simple relation between a row and a field position, because a filtered row number is no longer the position in the list the caller supplied. Keeping all rows in place and only changing which are selected leaves that relation alone, so I prefer the buttons.

For the invert action I count the rows in the model, size an array for those not selected, fill it in row order and hand it to setSelectedIndices. That call clears the old selection before adding the new one, so the array has to be complete first. Inverting in place while asking isSelectedIndex would also work, but building the result first is easier to read and to reason about.

Selecting everything is a single setSelectionInterval from 0 to the last row, and clearing is clearSelection. On an empty list the first would be asked for an interval ending at -1, which the selection model ignores. The user does not get that far anyway, because the buttons are disabled when they have nothing to do: all three with no fields, select all once every row is chosen, and clear while none is.

The count and the button states come from one small method, so they cannot drift apart. A selection listener on the field list calls it for every event, including those sent while the mouse is still being dragged. I deliberately do not skip the adjusting events here, since a count that follows the drag is useful and the work is only reading the list and setting a text. Inverting may send several events in a row, and each simply refreshes the label until the last one leaves the right number.

The listener alone is not enough. Replacing the list data clears the selection, but when nothing was selected the selection model has no change to report and sends no event. A freshly chosen file with twelve fields would then still show a total of 0. So setAttrName has to refresh the count explicitly after it sets the data, and this is the easiest part to miss.

The initialize method empties the field list directly with its own setListData call. I would route it through setAttrName with null, which that method already treats as an empty list. The result for the list is the same, and the label and buttons return to "選択: 0 / 0" and disabled without a second refresh call to remember. The order stays as it is: the field list first, then the file names.

For the layout, the centre panel is a grid of one row and two columns, with a scroll pane in each. I put the field scroll pane into its own panel with the label and a row of three buttons beneath it. The label gets a full row because its text grows from "0 / 0" to larger numbers after the dialog has been sized, and beside the buttons it could be cut off. The grid may widen both columns a little if the three captions need more than 240 pixels, and the dialog becomes slightly taller.

The label must also have its text before the dialog is measured. The caller probably packs the dialog somewhere between construction and display, and an empty label has no height. Refreshing once at the end of building the centre panel gives it a real text from the start, whatever the order of those calls. Each button also hands the focus back to the field list, so the user can go on adjusting rows, and the focus does not wander off when a button disables itself.

One consequence deserves a mention: inverting an empty selection selects every field, just as the select all button does. Selecting all rows is already possible in this selection mode, so this opens no new state, only a quicker way to it. Whether the deletion copes with a table left without any field still has to be checked on the action's side, and I would not add a new refusal here, since that would change what OK accepts.

A test should pin down the invert result for the case above, the ascending order of the indices, and that inverting twice returns 2 and 7. It should also set a new field array while nothing is selected and expect the total to follow, which fails if the explicit refresh is forgotten. Passing null should give an empty list, "選択: 0 / 0" and three disabled buttons. Finally, selecting all twelve fields should read "選択: 12 / 12" with only the select all button disabled.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -45,6 +46,13 @@
 	private final JButton jButtonOK = new JButton("OK");
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	private final JButton jButtonSelectAll = new JButton("全選択");
+	private final JButton jButtonInvert = new JButton("選択反転");
+	private final JButton jButtonClear = new JButton("選択解除");
+	/**
+	 * Shows how many fields are selected out of all fields of the file.
+	 */
+	private final JLabel jLabelAttrCount = new JLabel();
 	private final JList<String> jListFileName = new JList<String>();
 	private final JList<String> jListAttrName = new JList<String>();
 
@@ -98,6 +106,27 @@
 		});
 		// Several fields may be chosen. getSelectedIndices returns them in ascending order.
 		jListAttrName.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jListAttrName.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Adjusting events are not skipped, so the count follows the mouse while dragging.
+				updateAttrSelection();
+			}
+		});
+		jButtonSelectAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSelectAll();
+			}
+		});
+		jButtonInvert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInvert();
+			}
+		});
+		jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonClear();
+			}
+		});
 		JScrollPane jScrollPaneFileName = new JScrollPane(jListFileName);
 		jScrollPaneFileName.setBorder(new TitledBorder(null, "シェープファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jScrollPaneFileName.setPreferredSize(new Dimension(240, 240));
@@ -106,7 +135,20 @@
 		jScrollPaneAttrName.setPreferredSize(new Dimension(240, 240));
 		jPanelCenter.setLayout(new GridLayout(1, 2, 0, 0));
 		jPanelCenter.add(jScrollPaneFileName);
-		jPanelCenter.add(jScrollPaneAttrName);
+		JPanel jPanelAttrButton = new JPanel(new GridLayout(1, 3, 0, 0));
+		jPanelAttrButton.add(jButtonSelectAll);
+		jPanelAttrButton.add(jButtonInvert);
+		jPanelAttrButton.add(jButtonClear);
+		// The count has a row of its own, so that a longer text is not cut off by the buttons.
+		JPanel jPanelAttrSouth = new JPanel(new BorderLayout());
+		jPanelAttrSouth.add(jLabelAttrCount, BorderLayout.NORTH);
+		jPanelAttrSouth.add(jPanelAttrButton, BorderLayout.SOUTH);
+		JPanel jPanelAttr = new JPanel(new BorderLayout());
+		jPanelAttr.add(jScrollPaneAttrName, BorderLayout.CENTER);
+		jPanelAttr.add(jPanelAttrSouth, BorderLayout.SOUTH);
+		jPanelCenter.add(jPanelAttr);
+		// The label needs a text before the dialog is sized, as an empty label has no height.
+		updateAttrSelection();
 		jPanelSouth.add(jButtonOK);
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonHelp);
@@ -122,7 +164,7 @@
 		isOK = false;
 		// The field list is cleared first so that fields of an earlier file do not linger.
 		// Replacing the file list also clears its selection.
-		jListAttrName.setListData(new String[0]);
+		setAttrName(null);
 		jListFileName.setListData(fileNames);
 	}
 
@@ -133,6 +175,9 @@
 	void setAttrName(String[] attrNames) {
 		// A null argument shows an empty list rather than failing.
 		jListAttrName.setListData(attrNames == null ? new String[0] : attrNames);
+		// No selection event arrives when nothing was selected before, so the count is
+		// refreshed here as well.
+		updateAttrSelection();
 	}
 
 	/**
@@ -211,4 +256,51 @@
 		isOK = false;
 		dispose();
 	}
+
+	/**
+	 * 全選択ボタンの処理 (すべてのフィールドを選択します)
+	 */
+	private void processButtonSelectAll() {
+		jListAttrName.setSelectionInterval(0, jListAttrName.getModel().getSize() - 1);
+		jListAttrName.requestFocusInWindow();
+	}
+
+	/**
+	 * 選択反転ボタンの処理 (残すフィールドを選んでから反転すると、それ以外が削除の対象になります)
+	 */
+	private void processButtonInvert() {
+		int size = jListAttrName.getModel().getSize();
+		// The new selection is collected first, because setSelectedIndices clears the old one.
+		int[] indices = new int[size - jListAttrName.getSelectedIndices().length];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!jListAttrName.isSelectedIndex(i)) {
+				indices[count] = i;
+				count++;
+			}
+		}
+		jListAttrName.setSelectedIndices(indices);
+		jListAttrName.requestFocusInWindow();
+	}
+
+	/**
+	 * 選択解除ボタンの処理
+	 */
+	private void processButtonClear() {
+		jListAttrName.clearSelection();
+		jListAttrName.requestFocusInWindow();
+	}
+
+	/**
+	 * フィールドの選択数の表示と、選択ボタンの有効・無効を更新します
+	 */
+	private void updateAttrSelection() {
+		int size = jListAttrName.getModel().getSize();
+		int count = jListAttrName.getSelectedIndices().length;
+		jLabelAttrCount.setText("選択: " + count + " / " + size);
+		// A button is enabled only while it would change the selection.
+		jButtonSelectAll.setEnabled(count < size);
+		jButtonInvert.setEnabled(size > 0);
+		jButtonClear.setEnabled(count > 0);
+	}
 }
